Volume and mute control on a renderer is all-or-nothing today: a caller can only set an absolute level, in decibels or in percent, or set mute to an explicit state. A typical remote control wants "volume up a step", "volume down a step" and "toggle mute". Each client now has to read the current value, do the arithmetic, keep the result inside the renderer's limits and send it back. It also has to convert between the renderer's decibel range and a 0–100 slider. This work should live once on the renderer context, in synchronous and asynchronous forms. Existing implementations must keep compiling unchanged.

The renderer context exposes volume in two units. On the decibel side there are getVolumeDb, setVolumeDb and setVolumeDbAsync, with the limits reported by getMinVolumeDb and getMaxVolumeDb. On the percent side there are getVolumePercent, setVolumePercent and setVolumePercentAsync. Mute is isMuted, setMuted and setMutedAsync. Every setter takes an absolute target. Nothing on the interface expresses a relative change, keeps a level inside the renderer's limits, or maps a decibel level onto a 0–100 scale.

That gap pushes the same small, easy-to-get-wrong calculation into every caller. A volume-up button has to read the current dB value, add a step, compare it against both limits and then call the setter. If the caller forgets the clamp, the renderer is asked for a level outside its range. What happens then depends on the device. If it adds a large step to a value near Integer.MAX_VALUE with plain int arithmetic, the sum wraps around. The comment at the top of the interface also says that methods may be wrapped by DynamicProxy for reporting and that added methods belong on the interface. So a helper class somewhere else is the wrong home for this behaviour.

I want to add the behaviour to the interface itself without touching the implementations. RendererContextImpl implements this interface, and probably other implementers or test doubles exist. If I declare new abstract methods, every one of them has to be updated at the same time. Default methods avoid that. Every new operation can be written entirely in terms of members the interface already declares, so no implementation needs to know about them. The build probably already targets a language level that allows default methods. That still has to be checked before this goes in, because the file so far declares no default methods.

The reporting proxy still works with this. A call to a default method through a proxy over the interface reaches the proxy's invocation handler like any other method. The handler probably forwards it to the real implementation, which inherits the default body. Inside that body the calls to getVolumeDb, setVolumeDb and so on then go to the implementation directly. So the adjustment is probably reported as one operation and not as its individual read and write. That is the granularity a caller would expect.

The first building block is the renderer's decibel range. I put getVolumeDbRange next to getMaxVolumeDb. It returns the distance between the two limits, computed in long and capped at Integer.MAX_VALUE, and it is never negative even if a device reports the limits the wrong way round. Next to getMinVolumeDb goes clampVolumeDb. It takes a long so that a caller's "current plus delta" sum can be passed in without overflowing first. It reads both limits once, orders them into lowDb and highDb, and returns the nearest value inside that closed interval.

Conversion between units comes next. volumeDbToPercent sits beside getVolumeDb, and volumePercentToDb sits beside getVolumePercent. Both map linearly over the ordered decibel interval and round to the nearest whole number. Take a renderer that reports minimum -60 and maximum 0. A level of -30 becomes Math.round(30 * 100.0 / 60) = 50, and -45 becomes 25. In the other direction, 25 percent becomes -60 + Math.round(60 * 25 / 100.0) = -45, so a round trip lands on the same level. Levels below the minimum give 0 and levels above the maximum give 100. Percent inputs are clamped to 0–100 before mapping. When the two limits are equal the range is empty. volumeDbToPercent then gives 0 for a level below that single value and 100 otherwise, and volumePercentToDb returns the single value.

I document these helpers as mapping over the decibel range. I do not claim they match getVolumePercent. The existing javadoc of getVolumePercent speaks of "a percentage of max volume", while setVolumePercent speaks of scaling between maximum and minimum. I don't want the new code to depend on which of those descriptions the native side really follows. For that reason the relative percent operation never converts through decibels. It reads getVolumePercent, adds the delta in long arithmetic, clamps to 0–100 and calls setVolumePercent. A renderer at 10 percent asked for a delta of -20 receives setVolumePercent(0). One at 95 asked for +10 receives setVolumePercent(100).

The relative decibel operation, adjustVolumeDb, reads getVolumeDb, adds the delta as a long, passes the sum through clampVolumeDb and hands the result to setVolumeDb. It returns what that setter returns. With limits -60 and 0 and a current level of -10, a delta of +100 sends setVolumeDb(0), where a naive caller would send 90. A current level of -50 with a delta of -25 sends -60. A delta of zero still sends the current level back. That keeps the operation predictable and matches what the caller asked for.

Mute gets toggleMuted next to isMuted. It returns setMuted(!isMuted()), so its boolean keeps the existing meaning of "the command terminates without errors". toggleMutedAsync, next to setMutedAsync, does the same through setMutedAsync and returns its AsyncOperation. The listener and timeout types are the ones setMutedAsync already uses, AsyncListener<? super Object> and long.

The asynchronous forms of the volume adjustments sit next to setVolumeDbAsync and setVolumePercentAsync. They mirror those setters' signatures, with the delta in place of the absolute level. There is one honest limitation, and I document it on each of these methods. The current level, and for the decibel form the limits, are read synchronously before the asynchronous command is issued. Only the final set runs under the listener and timeout. Making the read asynchronous as well would mean chaining operations through AsyncListener, and the interface gives me no combinator for that. The read is the same call a caller would have made anyway.

Another edge case is concurrency. Reading the current level and then setting a new one is not atomic. Another controller can change the volume in between, and then the adjustment is computed from a stale value. Every caller that does this arithmetic by hand today has the same race. Fixing it would need support from the renderer protocol, so I state it in the javadoc and leave it.

Nothing existing changes: no signature, no constant and no behaviour of an existing method. RendererContextImpl keeps compiling because every new member has a body. Its existing methods, such as addRendererStatusListener, createMetadataString and canSeekMillis, are untouched. The only risk is a clash with an identically named method some implementation already has with an incompatible return type. That is unlikely for these names, but it is worth a quick search.

A test should use a small stub implementation that records setter calls and lets the test set the current values. It should pin down these cases. With limits -60 and 0: volumeDbToPercent(-30) is 50, volumePercentToDb(25) is -45, and volumePercentToDb(150) is 0. From -10, adjustVolumeDb(100) sends 0. From 10, adjustVolumePercent(-20) sends 0. A delta of Integer.MAX_VALUE does not wrap. Reversed limits (0 and -60) behave like ordered ones. With equal limits, volumeDbToPercent and volumePercentToDb return the values described above. toggleMuted on a muted renderer sends setMuted(false) and returns its result. The async forms forward the exact listener and timeout they receive.

@@ -309,6 +309,17 @@
 	public abstract int getMaxVolumeDb();
 
 	/**
+	 * Gets the width of the decibel range this renderer allows, that is the distance between
+	 * {@link #getMinVolumeDb()} and {@link #getMaxVolumeDb()}.
+	 * 
+	 * @return the number of decibels between the minimum and maximum volume, never negative
+	 */
+	public default int getVolumeDbRange() {
+		final long range = (long) getMaxVolumeDb() - getMinVolumeDb();
+		return (int) Math.min(Integer.MAX_VALUE, Math.abs(range));
+	}
+
+	/**
 	 * Gets the currently playing media information (if any).
 	 * 
 	 * @return the metadata info of the currently playing media
@@ -339,6 +350,28 @@
 	public abstract int getMinVolumeDb();
 
 	/**
+	 * Limits a volume level to the decibel range this renderer allows. The level is taken as a long so that a
+	 * sum such as the current level plus a step can be passed without overflowing.
+	 * 
+	 * @param volumeDb
+	 *        the wanted volume level in decibel units
+	 * @return the closest level between {@link #getMinVolumeDb()} and {@link #getMaxVolumeDb()}, both included
+	 */
+	public default int clampVolumeDb(long volumeDb) {
+		final int minDb = getMinVolumeDb();
+		final int maxDb = getMaxVolumeDb();
+		final int lowDb = Math.min(minDb, maxDb);
+		final int highDb = Math.max(minDb, maxDb);
+		if (volumeDb < lowDb) {
+			return lowDb;
+		}
+		if (volumeDb > highDb) {
+			return highDb;
+		}
+		return (int) volumeDb;
+	}
+
+	/**
 	 * @return int with ParentalRating for the current renderer
 	 */
 	public abstract int getParentalRating();
@@ -423,11 +456,53 @@
 	public abstract int getVolumeDb();
 
 	/**
+	 * Maps a volume level in decibels linearly onto a 0-100 scale over the decibel range of this renderer.
+	 * Levels below the minimum give 0, levels above the maximum give 100.
+	 * 
+	 * @param volumeDb
+	 *        the volume level in decibel units
+	 * @return the position of the level inside the decibel range, from 0 to 100
+	 */
+	public default int volumeDbToPercent(int volumeDb) {
+		final int minDb = getMinVolumeDb();
+		final int maxDb = getMaxVolumeDb();
+		final int lowDb = Math.min(minDb, maxDb);
+		final int highDb = Math.max(minDb, maxDb);
+		if (highDb == lowDb) {
+			return volumeDb < highDb ? 0 : 100;
+		}
+		if (volumeDb <= lowDb) {
+			return 0;
+		}
+		if (volumeDb >= highDb) {
+			return 100;
+		}
+		return (int) Math.round(((long) volumeDb - lowDb) * 100.0 / ((long) highDb - lowDb));
+	}
+
+	/**
 	 * Gets the current volume as a percentage of max volume.
 	 * 
 	 * @return the current volume set to the device specified
 	 */
 	public abstract int getVolumePercent();
+
+	/**
+	 * Maps a position on a 0-100 scale linearly onto the decibel range of this renderer. Values outside 0-100 are
+	 * treated as 0 or 100.
+	 * 
+	 * @param volumePercent
+	 *        the position inside the decibel range, from 0 to 100
+	 * @return the corresponding volume level in decibel units
+	 */
+	public default int volumePercentToDb(int volumePercent) {
+		final int minDb = getMinVolumeDb();
+		final int maxDb = getMaxVolumeDb();
+		final int lowDb = Math.min(minDb, maxDb);
+		final int highDb = Math.max(minDb, maxDb);
+		final int percent = Math.max(0, Math.min(100, volumePercent));
+		return (int) (lowDb + Math.round(((long) highDb - lowDb) * percent / 100.0));
+	}
 
 	/**
 	 * Changes the media item to be played on the current renderer.
@@ -530,6 +605,16 @@
 	 * @return {@code true} if the device is muted, {@code false} otherwise
 	 */
 	public abstract boolean isMuted();
+
+	/**
+	 * Inverts the mute state of the renderer, muting it if it is audible and unmuting it if it is muted. The
+	 * current state is read first, so a change made by another controller in between may be undone.
+	 * 
+	 * @return {@code true} if the command terminates without errors
+	 */
+	public default boolean toggleMuted() {
+		return setMuted(!isMuted());
+	}
 
 	/**
 	 * Check if a renderer supports DmrQAction control mode.
@@ -869,6 +954,20 @@
 	public abstract AsyncOperation setMutedAsync(boolean mute, final AsyncListener<? super Object> listener, final long timeout);
 
 	/**
+	 * Inverts the mute state of the renderer. The current state is read synchronously, only the change itself
+	 * runs asynchronously.
+	 * 
+	 * @param listener
+	 *        the callback to call when operation finishes or errors out
+	 * @param timeout
+	 *        the maximum amount of time to wait before stopping the command
+	 * @return the context to monitor or abort the operation
+	 */
+	public default AsyncOperation toggleMutedAsync(final AsyncListener<? super Object> listener, final long timeout) {
+		return setMutedAsync(!isMuted(), listener, timeout);
+	}
+
+	/**
 	 * Per-renderer counterpart of setGlobalPauseSlideshowWhenDone.
 	 */
 	public abstract boolean setPauseSlideshowWhenDone(boolean enabled);
@@ -948,6 +1047,19 @@
 	public abstract boolean setVolumeDb(int volumedb);
 
 	/**
+	 * Changes the volume by a number of decibels relative to the current level, keeping the result inside the
+	 * range between {@link #getMinVolumeDb()} and {@link #getMaxVolumeDb()}. The current level is read first, so a
+	 * change made by another controller in between may be overwritten.
+	 * 
+	 * @param deltaDb
+	 *        the change in decibel units, negative to lower the volume
+	 * @return {@code true} if the command terminates without errors
+	 */
+	public default boolean adjustVolumeDb(int deltaDb) {
+		return setVolumeDb(clampVolumeDb((long) getVolumeDb() + deltaDb));
+	}
+
+	/**
 	 * Sets the volume in db to the device specified
 	 * 
 	 * @param volumedb
@@ -959,6 +1071,23 @@
 	 * @return the context to monitor or abort the operation
 	 */
 	public abstract AsyncOperation setVolumeDbAsync(int volumedb, AsyncListener<?> listener, long timeout);
+
+	/**
+	 * Changes the volume by a number of decibels relative to the current level, keeping the result inside the
+	 * range allowed by the renderer. The current level and the limits are read synchronously, only the final
+	 * volume change runs asynchronously.
+	 * 
+	 * @param deltaDb
+	 *        the change in decibel units, negative to lower the volume
+	 * @param listener
+	 *        the callback to call when operation finishes or errors out
+	 * @param timeout
+	 *        the maximum amount of time to wait before stopping the command
+	 * @return the context to monitor or abort the operation
+	 */
+	public default AsyncOperation adjustVolumeDbAsync(int deltaDb, AsyncListener<?> listener, long timeout) {
+		return setVolumeDbAsync(clampVolumeDb((long) getVolumeDb() + deltaDb), listener, timeout);
+	}
 
 	/**
 	 * Sets the volume as a percent of max volumedb the renderer has
@@ -970,6 +1099,20 @@
 	public abstract boolean setVolumePercent(int volumePcnt);
 
 	/**
+	 * Changes the volume by a number of percentage points relative to {@link #getVolumePercent()}, keeping the
+	 * result between 0 and 100. The current level is read first, so a change made by another controller in
+	 * between may be overwritten.
+	 * 
+	 * @param deltaPercent
+	 *        the change in percentage points, negative to lower the volume
+	 * @return {@code true} if operation successfully completed
+	 */
+	public default boolean adjustVolumePercent(int deltaPercent) {
+		final long target = (long) getVolumePercent() + deltaPercent;
+		return setVolumePercent((int) Math.max(0, Math.min(100, target)));
+	}
+
+	/**
 	 * Sets the volume as a percent of max volumedb the renderer has
 	 * 
 	 * @param volumePcnt
@@ -983,6 +1126,24 @@
 	public abstract AsyncOperation setVolumePercentAsync(int volumePcnt, AsyncListener<?> listener, long timeout);
 
 	/**
+	 * Changes the volume by a number of percentage points relative to {@link #getVolumePercent()}, keeping the
+	 * result between 0 and 100. The current level is read synchronously, only the final volume change runs
+	 * asynchronously.
+	 * 
+	 * @param deltaPercent
+	 *        the change in percentage points, negative to lower the volume
+	 * @param listener
+	 *        the callback to call when operation finishes or errors out
+	 * @param timeout
+	 *        the maximum amount of time to wait before stopping the command
+	 * @return the context to monitor or abort the operation
+	 */
+	public default AsyncOperation adjustVolumePercentAsync(int deltaPercent, AsyncListener<?> listener, long timeout) {
+		final long target = (long) getVolumePercent() + deltaPercent;
+		return setVolumePercentAsync((int) Math.max(0, Math.min(100, target)), listener, timeout);
+	}
+
+	/**
 	 * Jumps quickly to the next item in the queue
 	 * 
 	 * @return index of the currently playing item in the queue
